Listeners set through the map fragment's setters only take effect if they are set before the map finishes loading. Any listener set later, for example from a page-data callback or from a subclass reacting to user input, is stored in a field and silently ignored, so marker or map taps simply do nothing. Setters called at any point in the fragment's life should reach the map. Callers also need a way to ask whether the map has finished loading. Listeners set before loading must still be applied when the map loads, exactly as today.

Today the fragment keeps five listener fields: click, long click, marker click, double click and status change. Each public setter only assigns its field and returns `this` for chaining. The only place those fields reach the `BaiduMap` is `onMapLoaded`, which hands all five to `bmap` in one go, nulls included. The class comments say this openly: setters "must run before onMapLoaded to reach the map". So the contract is documented, but it is a trap rather than a feature. Nothing stops a caller from setting a listener later, and when they do, nothing happens and nothing reports it.

The trap is easy to fall into because of how loading is ordered. `onMapLoaded` calls `pageDataMaker.getPageData(this)` right after applying the listeners, and the comment there says data is requested late so that data callbacks can add overlays to a ready map. A data callback that adds markers is exactly where someone would want to attach a marker click listener. Yet by then the listeners have already been applied, so a `setOnMarkerClickListener` call from that callback updates only the field.

Take a concrete case. The map has loaded and a data callback calls `addMarker(latLng, icon)` and then `setOnMarkerClickListener(l)`. Under the present lines `onMarkerClickListener` becomes `l`, but `bmap` still holds whatever `onMapLoaded` passed it, which was null. Tapping the marker does nothing. Under the new lines the setter sees that the map has loaded and calls `bmap.setOnMarkerClickListener(l)` at once, so the tap reaches `l`.

To know whether it may talk to the map directly, the fragment needs to remember that loading has finished. I will add a private boolean, `mapLoaded`, and set it at the top of `onMapLoaded`, before the stored listeners are applied and before page data is requested. Setting it first matters. A setter called synchronously from inside `getPageData` then already sees the flag and goes straight to the map, instead of falling into the gap between "listeners applied" and "flag set".

Each of the five setters keeps its assignment and its `return this`. In addition, when `mapLoaded` is true, it forwards the same value to the matching `bmap` setter. It forwards null too. `onMapLoaded` already passes null fields through unchanged, so handing null to the SDK is existing behaviour, and it gives callers a way to clear a listener after load, which they lack today.

Storing the field even after load still matters. If the map were to load again on a new view, `onMapLoaded` would reapply the latest values, so the field must stay the single source of truth. It also keeps chaining and the protected fields usable by subclasses exactly as now.

I considered two alternatives. One is to have the setters always call `bmap` directly and drop the deferral. But the existing design clearly wants listeners attached only once the map reports loaded, and I do not want to change when an early listener reaches the SDK. The other is a public "reapply listeners" method that callers must remember to call after late setters. That only moves the trap somewhere else. Checking a flag inside the setters fixes the problem where it arises and needs nothing new from callers.

The flag has a lifecycle, and I need to handle it. `onCreateContentView` builds a fresh `MapView` and fetches a fresh `bmap` that has not loaded yet, so the flag must be reset to false right after `bmap = mapView.getMap()`. Otherwise a view recreated without a full destroy would let setters reach an unloaded map. `onDestroy` unregisters from the bus and then destroys the `MapView`, so I also clear the flag there. That way a setter called on a torn-down fragment only stores the field and never touches a destroyed map.

Existing subclasses keep their behaviour. `SearchFragment` calls `setOnMapLongClickListener(this)` inside its own `onCreateContentView`, probably after the base class has created the map. At that moment `mapLoaded` is false, so the setter only stores the listener, and `onMapLoaded` applies it later, just as today. The second example is this one. Under both the present and the new lines, the long click listener reaches `bmap` exactly once, from `onMapLoaded`.

Callers sometimes need to decide whether to wait for loading. I will expose a public read-only `isMapLoaded()` next to `getBmap()`. It returns the flag and has no side effects. It also gives tests an observable handle on the new state.

Several comments become false and need mending. The one on the listener fields says setters must be called before loading to take effect. The one above the setters says each must run before `onMapLoaded` to reach the map. Both will describe the new behaviour instead: stored until load, forwarded immediately afterwards. The comment in `onMapLoaded` about applying whatever listeners are stored at that moment stays true. I will add a note there that the flag is set first so setters reached from the data request go straight to the map.

For testing, the tests that open map pages through `open(...)` should keep passing unchanged. A new case should show that a freshly created fragment reports `isMapLoaded()` as false, and that after `onMapLoaded()` it reports true. It should also show that a listener set after that point is the one `getBmap()` dispatches to. Another case should check that after `onDestroy` the flag is false again, so a late setter is harmless. Nothing in the marker, info window, centring or show and hide code changes, and the delayed reveal in `onMapLoaded` keeps its delay argument of 20.

@@ -47,8 +47,8 @@
     protected MapView mapView;
     protected BaiduMap bmap;
     /**
-     * Listener fields are only handed to bmap inside onMapLoaded, so setters must be called before
-     * the map finishes loading to take effect.
+     * Listener fields are handed to bmap inside onMapLoaded; setters called after the map has
+     * loaded also forward their listener to bmap straight away.
      */
     protected BaiduMap.OnMapClickListener onMapClickListener;
     protected BaiduMap.OnMapLongClickListener onMapLongClickListener;
@@ -66,6 +66,11 @@
      * map attached.
      */
     private boolean isHidden;
+    /**
+     * True once onMapLoaded has run for the current bmap, so setters know they may hand their
+     * listener to the map directly. Reset when the map is recreated or destroyed.
+     */
+    private boolean mapLoaded;
 
     @NonNull
     @Override
@@ -75,6 +80,8 @@
         // Kept invisible until onMapLoaded posts the task that makes it visible.
         mapView.setVisibility(View.INVISIBLE);
         bmap = mapView.getMap();
+        // A freshly built map has not loaded yet, so setters only store their listener for now.
+        mapLoaded = false;
         bmap.setMyLocationEnabled(true);
         bmap.showMapPoi(true);
         bmap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
@@ -103,6 +110,9 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+        // Setters called after this point only store their listener and never reach the
+        // destroyed map.
+        mapLoaded = false;
         mapView.setVisibility(View.INVISIBLE);
         // The view is detached from baseView before the SDK destroy call.
         baseView.removeView(mapView);
@@ -148,6 +158,8 @@
 
     @Override
     public void onMapLoaded() {
+        // Marked first so setters reached from the data request below go straight to the map.
+        mapLoaded = true;
         // Applies whatever listeners are stored at this moment; null fields are passed through as
         // they stand.
         bmap.setOnMapClickListener(onMapClickListener);
@@ -173,6 +185,13 @@
         return bmap;
     }
 
+    /**
+     * Whether the current map has reported it finished loading.
+     */
+    public boolean isMapLoaded() {
+        return mapLoaded;
+    }
+
     @Subscribe
     public void onBdLocationEvent(OnBdLocation bdLocation){
         MyLocationData locData = new MyLocationData.Builder().accuracy(0)
@@ -281,31 +300,47 @@
     }
 
     /**
-     * The setters return this so calls can be chained; each must run before onMapLoaded to reach
-     * the map.
+     * The setters return this so calls can be chained. Before onMapLoaded the listener is only
+     * stored and applied when the map finishes loading; afterwards it is also handed to the map at
+     * once, replacing the listener of that kind, and null clears it.
      */
     public BMapFragment setOnMapClickListener(BaiduMap.OnMapClickListener onMapClickListener) {
         this.onMapClickListener = onMapClickListener;
+        if (mapLoaded) {
+            bmap.setOnMapClickListener(onMapClickListener);
+        }
         return this;
     }
 
     public BMapFragment setOnMapDoubleClickListener(BaiduMap.OnMapDoubleClickListener onMapDoubleClickListener) {
         this.onMapDoubleClickListener = onMapDoubleClickListener;
+        if (mapLoaded) {
+            bmap.setOnMapDoubleClickListener(onMapDoubleClickListener);
+        }
         return this;
     }
 
     public BMapFragment setOnMapLongClickListener(BaiduMap.OnMapLongClickListener onMapLongClickListener) {
         this.onMapLongClickListener = onMapLongClickListener;
+        if (mapLoaded) {
+            bmap.setOnMapLongClickListener(onMapLongClickListener);
+        }
         return this;
     }
 
     public BMapFragment setOnMarkerClickListener(BaiduMap.OnMarkerClickListener onMarkerClickListener) {
         this.onMarkerClickListener = onMarkerClickListener;
+        if (mapLoaded) {
+            bmap.setOnMarkerClickListener(onMarkerClickListener);
+        }
         return this;
     }
 
     public BMapFragment setOnMapStatusChangeListener(BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener) {
         this.onMapStatusChangeListener = onMapStatusChangeListener;
+        if (mapLoaded) {
+            bmap.setOnMapStatusChangeListener(onMapStatusChangeListener);
+        }
         return this;
     }
 }
